When the bootstrap ends, the VCT shudder application should close, but that does not always happen. If it ends before there is a view to close, the request is dropped and the application stays open with nothing behind it. Once the application has ended and is started again, the bootstrap's end never closes it. The close may also be queued on a display that does not belong to the view. Each run should close exactly once when its bootstrap ends, on the view's own UI thread, and never because the application is already ending.

Closing currently hangs on one moment. closeApplicationView takes Display.getDefault(), queues a runnable, and that runnable closes the application only if getHmiApplicationView() is non-null, the view is not disposed and hostEnded is false. If any of these fails, nothing happens and nothing remembers that a close was wanted. The three conditions mean different things, though: a missing view can mean "not yet", while hostEnded means "no longer needed". Treating them alike is the root of the trouble.

The first case is a bootstrap that ends early. Say the end arrives while getHmiApplicationView() still returns null. Today the runnable evaluates its condition to false and returns, createView later hands out a view, and nobody asks for the close again. Whether the host creates the view before or after starting the application still has to be checked in the base class, but a bootstrap that fails quickly should not depend on that order.

The second case is a second run on the same instance. hostEnded starts false and onEnd sets it to true, and onStart does not begin by putting it back. In run one the bootstrap's end passes the !hostEnded test and closes the application; in run two the flag is still true, so the same event is ignored even though a fresh view is on screen. Whether the manager reuses an instance is probably its own choice, but a flag describing one run should not outlive that run.

The third weakness is the display. Display.getDefault() returns the default display, and SWT creates one on the calling thread when none exists. Called from the bootstrap's thread before any UI is up, that would tie a new display to a thread that probably never dispatches its events. The display that matters is the one the view lives on, and createView receives a parent composite that knows it. So I record parent.getDisplay() there and use only that. Until it is known, the close waits.

I considered smaller repairs: resetting hostEnded in onStart and adding a second flag for a close that is still owed. That gives two booleans written from different threads, whose combinations need explaining and whose joint test is not atomic. What the code really tracks is a progression, so I replace the flag with a small private state: not running, running, a close waiting, closing. An AtomicReference holds it, because the host, the bootstrap's thread and the UI thread all touch it, and hostEnded today is a plain field with no visibility guarantee between them.

The transitions are then short. onStart sets RUNNING as its first action after logging, so that a bootstrap which ends immediately still finds the run open. The bootstrap's end moves RUNNING to CLOSE_WAITING with compareAndSet, which makes a repeated end in the same run harmless. The queued runnable moves CLOSE_WAITING to CLOSING right before calling closeApplication, so however many runnables are queued, only one gets through. onEnd sets NOT_RUNNING whatever came before.

Inside the runnable the order of the tests matters. The view checks come first and the compareAndSet last, joined by &&, so a missing or disposed view leaves the state at CLOSE_WAITING and does not use up the one chance to close. createView, once the view is linked and the display recorded, tries to queue the waiting close again. It queues and does not close directly, because the base class probably stores the view only after createView has returned, and closing an application in the middle of building its view would be asking for trouble. That hand-over before the next turn of the event loop is an assumption worth confirming.

There is a race to rule out between the two threads that can queue. The bootstrap's thread writes the state and then reads viewDisplay; createView writes viewDisplay and then reads the state. With viewDisplay volatile and the state atomic, at least one of them sees the other's write, so the close cannot fall between them. If both see it, two runnables are queued and the second fails its compareAndSet.

Replaying the early end with values: the state is RUNNING and viewDisplay is null when the end arrives. The state becomes CLOSE_WAITING and nothing is queued. createView then sets viewDisplay, finds CLOSE_WAITING and queues the runnable, which sees a live view, moves to CLOSING and calls closeApplication once. For the second run, onEnd has left NOT_RUNNING, onStart sets RUNNING, and the bootstrap's end goes through the same steps as the first time, where today hostEnded being true stops it.

In onEnd I also move the point at which the run counts as over. Today hostEnded becomes true only after stop() has returned and the listener has been removed. If stop() reports the end on the way, a close is queued, and should onEnd run away from the UI thread, that runnable could execute before the flag is set. Setting NOT_RUNNING first means an end reported by stop() fails its compareAndSet and queues nothing. A runnable that has already reached CLOSING at that instant can still call closeApplication; the window is narrower, not gone, and closing it entirely would need a lock held across calls into the manager, which I do not want.

Some things I leave as they are. onEnd still relies on createView having run, as its comment says, and still calls view.closeScreens() unconditionally. VCTShudderApplicationBootstrap refers to this class by its class name and the view casts its hmiApplication to it, so the class name and its public methods stay put. The opening comment, which says the view is closed unless onEnd has already run, no longer tells the whole story and needs rewording.

Tests should use a fake bootstrap and manager and pump the event loop by hand. They should pin down: an end before createView closes once after the view exists; an end with a view present closes once; two ends in one run still close once; an end fired from inside stop() closes nothing; a close queued before onEnd does nothing afterwards; and a second onStart followed by an end closes again.

@@ -2,8 +2,9 @@
  * Runs the VCT shudder view as an SWT application. createView obtains the shared view singleton
  * and links it back to this application. onStart starts the application bootstrap and listens for
  * it to end. onEnd closes the open screens, stops the bootstrap and drops the singleton. When the
- * bootstrap reports its end, the view is closed later on the SWT UI thread, unless onEnd has
- * already run.
+ * bootstrap reports its end during a run, the application is closed once, later, on the UI thread
+ * of the view. An end reported before there is a view is kept until createView has run. onEnd
+ * finishes the run and cancels a close that is still waiting. The next onStart begins a new run.
  */
 package com.melbevan.fdt.hmi.complextools.vct.shudder;
 
@@ -12,6 +13,8 @@
 import com.melbevan.fdt.hmi.core.application.bootstrap.FdtApplicationBootstrapEvent;
 import com.melbevan.fdt.hmi.core.application.bootstrap.FdtApplicationBootstrapListener;
 import com.melbevan.fdt.hmi.core.application.swt.SwtApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -29,11 +32,31 @@
 	private static final Logger LOG = LoggerFactory.getLogger(VCTShudderHmiApplication.class);
 	private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 	private VCTShudderApplicationView view;
+
 	/**
-	 * Set by onEnd, so a queued close does not ask the manager to close an application that has
-	 * already ended.
+	 * The steps of one run, from onStart to onEnd.
 	 */
-	private boolean hostEnded;
+	private enum RunState {
+		/** Before onStart or after onEnd. The end of the bootstrap asks for nothing. */
+		NOT_RUNNING,
+		/** Started, and the bootstrap has not reported its end. */
+		RUNNING,
+		/** The bootstrap has ended, and the application still has to be closed. */
+		CLOSE_WAITING,
+		/** The manager is asked to close the application. */
+		CLOSING
+	}
+
+	/**
+	 * The display that runs the view, known once createView has run. The bootstrap's thread reads
+	 * it to queue the close.
+	 */
+	private volatile Display viewDisplay;
+	/**
+	 * How far the current run has come. The host, the bootstrap's thread and the UI thread all
+	 * change it.
+	 */
+	private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.NOT_RUNNING);
 
 	/**
 	 * {@inheritDoc}
@@ -44,6 +67,10 @@
 		// this application, so setHmiApplication is what links the view back here.
 		view = VCTShudderApplicationView.createSingleton(parent, this);
 		view.setHmiApplication(this);
+		viewDisplay = parent.getDisplay();
+		// The bootstrap may have ended before there was a view to close. The close is queued, so
+		// that this method can hand the view over first.
+		queueWaitingClose();
 		return view;
 	}
 
@@ -53,6 +80,8 @@
 	@Override
 	public boolean onStart() {
 		LOG.info("onStart");
+		// Set before the bootstrap starts, since it may report its end at once.
+		runState.set(RunState.RUNNING);
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 		if (fdtApplicationBootstrap != null) {
 			fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
@@ -79,6 +108,9 @@
 	@Override
 	public boolean onEnd() {
 		LOG.info("onEnd");
+		// Set before the bootstrap stops, so the end it then reports does not ask the manager to
+		// close an application that is already ending.
+		runState.set(RunState.NOT_RUNNING);
 		// Relies on createView having run first, since view is otherwise null.
 		view.closeScreens();
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
@@ -86,18 +118,29 @@
 			fdtApplicationBootstrap.stop();
 			fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 		}
-		hostEnded = true;
 		VCTShudderApplicationView.removeSingleton();
 		return true;
 	}
 
 	/**
-	 * Closes the view from the host thread (which is not the same as the SWT application thread).
+	 * Asks for the close once the bootstrap has ended. Called from the bootstrap's thread (which
+	 * is not the same as the SWT application thread).
 	 */
 	private void closeApplicationView() {
 		LOG.info("Calling closeApplicationView");
-		Display display = Display.getDefault();
-		if (display != null && !display.isDisposed()) {
+		// Only the first end reported in a run counts.
+		if (runState.compareAndSet(RunState.RUNNING, RunState.CLOSE_WAITING)) {
+			queueWaitingClose();
+		}
+	}
+
+	/**
+	 * Queues the waiting close, if there is one, on the UI thread of the view. Without a view the
+	 * close goes on waiting, and createView calls this method again.
+	 */
+	private void queueWaitingClose() {
+		Display display = viewDisplay;
+		if (runState.get() == RunState.CLOSE_WAITING && display != null && !display.isDisposed()) {
 			// asyncExec queues the close on the UI thread and does not block the bootstrap's
 			// thread.
 			display.asyncExec(new Runnable() {
@@ -105,7 +148,9 @@
 				@Override
 				public void run() {
 					HmiApplicationView hmiApplicationView = getHmiApplicationView();
-					if ((hmiApplicationView != null) && (!hmiApplicationView.isDisposed()) && (!hostEnded)) {
+					// The state changes last, so without a usable view the close goes on waiting.
+					if ((hmiApplicationView != null) && (!hmiApplicationView.isDisposed())
+							&& runState.compareAndSet(RunState.CLOSE_WAITING, RunState.CLOSING)) {
 						LOG.info("Calling closeApplication");
 						// Close this application
 						getHmiApplicationManager().closeApplication(VCTShudderHmiApplication.this);
